The fog colour source can only report its four channels exactly as they are stored in the settings. Nothing can fade the fog towards another colour, for example during a scene transition, without overwriting the stored values. Let whoever holds a source move all four channels part or all of the way towards a chosen colour, and drop that again later. The stored settings must stay untouched, and a source that nobody has asked to fade must report what it reports today. A fade amount or target channel outside 0 to 1 should be held to that range instead of producing an impossible colour.

Each of the four getters does the same thing today: it reads one entry from ClientState.settings.slotsE and divides it by 255.0f. The keys are 72 for A, 51 for B, 46 for C and 27 for D. Nothing stands between the stored entry and the returned float, so the reported colour is always the stored one. That is fine for a steady fog, but it leaves no room for a temporary colour that differs from what is stored.

The obvious workaround is to write a different number into slotsE for as long as the fade lasts. I do not want that. The field hangs off ClientState.settings, so it probably feeds whatever is kept as the user's configuration, and a fade that is interrupted halfway would leave the wrong colour behind. It also limits a fade to whole steps of 1/255, while the getters already return floats and can carry finer steps.

Another route is a second FloatSource that wraps this one and mixes in a target. That keeps this class smaller, but whoever holds the source would have to swap objects at the start and end of every fade, and I would have to check that each holder allows that. Keeping the fade on the source itself means the object already in use starts reporting the mixed colour. The getters remain the only things a reader needs to call, and their signatures stay as they are, including the int parameter on getValueD.

So the source gets four target values and one weight. One method sets all five together and another drops the fade by putting the weight back to zero. The targets use the same scale the getters return, not the 0 to 255 scale of the stored entries, because mixing happens after the division. The arguments go in the order A, B, C, D. That deserves a comment, since a caller passing colour components has to match them to the getter names, and nothing here says which letter is which component.

The mix is value * (1 - weight) + target * weight. I prefer this to value + (target - value) * weight because at a weight of 1 the first term becomes zero and the result is the target itself, with no rounding residue from the subtraction. At a weight of 0 I return the value directly, before any arithmetic. A freshly constructed source has a weight of 0 by Java's field defaults, so it hands back the same float as the plain division, and the constructor needs no new argument.

Take a stored entry of 102 behind getValueA. Under the present lines it gives 102 / 255, which is 0.4, and there is no way to ask for anything else. With a target of 1.0 for A and a weight of 0.25, the new lines give 0.4 * 0.75 + 1.0 * 0.25, about 0.55. With the weight back at 0 the getter returns 0.4 again, and the stored entry is 102 throughout.

A weight driven by elapsed time easily runs slightly past its end on the last frame. Suppose D is stored as 255, its target is 0 and the weight arrives as 1.3. Without a limit, the formula would give 1.0 * -0.3, a negative channel. Holding the weight to 1 gives exactly 0, which is what the end of the fade should look like. I hold the targets to the same range, so a caller who passes 128 by mistake gets 1.0, not a hugely overdriven colour. Throwing would be stricter, but a small overshoot is normal for an animation and should not stop the client. The limit is written as a greater-than-zero comparison, so NaN fails it and becomes 0, and a bad weight therefore means no fade.

The stored entry is still read on every call and is not captured when the fade starts. If the setting changes halfway through, the mix follows it, and dropping the fade lands on the current setting, not a stale one. The five fields are plain and unsynchronised. The source is probably updated and read on the same thread, but that still has to be checked before a fade is driven from anywhere else, since a reader could otherwise see new targets with an old weight.

The class comment says only that the channels are bytes divided by 255, which would no longer be the full story, so it has to mention the fade. The static handlers in the same class take no part in this. The rest of the program calls handleMenuAction and its neighbours from script dispatch code, and none of those calls involves an instance or its channels.

A test should pin down that an untouched source returns exactly the divided setting for all four channels. It should then use four distinct targets at a weight of 1, so that a swapped channel shows up, and check a partial weight such as the 0.25 case within a small tolerance. Weights of 1.3, -0.5 and NaN belong there too, expecting the target for the first and the plain setting for the other two. Last, clearing the fade should restore the plain setting, with the entries in slotsE unchanged.

@@ -1,5 +1,6 @@
 /**
- * Supplies four float channels from slotsE bytes, each divided by 255. It also holds static script
+ * Supplies four float channels from slotsE bytes, each divided by 255. setBlend moves the reported
+ * channels towards fixed targets without touching the settings. It also holds static script
  * handlers that pop int arguments from a ScriptState and pass them to action, sprite or sub-script
  * calls, plus two helpers that reset the model cache and set a component's hidden flag.
  */
@@ -7,17 +8,17 @@
 
 		@Override
 		public float getValueD(int pad) {
-			return ClientState.settings.slotsE.getValue((byte) 27) / 255.0f;
+			return blendTowards(ClientState.settings.slotsE.getValue((byte) 27) / 255.0f, targetD);
 		}
 
 		@Override
 		public float getValueA() {
-			return ClientState.settings.slotsE.getValue((byte) 72) / 255.0f;
+			return blendTowards(ClientState.settings.slotsE.getValue((byte) 72) / 255.0f, targetA);
 		}
 
 		@Override
 		public float getValueB() {
-			return ClientState.settings.slotsE.getValue((byte) 51) / 255.0f;
+			return blendTowards(ClientState.settings.slotsE.getValue((byte) 51) / 255.0f, targetB);
 		}
 
 		FogColorSource(SoundEmitterManager curveOwner) {
@@ -26,10 +27,49 @@
 
 		@Override
 		public float getValueC() {
-			return ClientState.settings.slotsE.getValue((byte) 46) / 255.0f;
+			return blendTowards(ClientState.settings.slotsE.getValue((byte) 46) / 255.0f, targetC);
 		}
 
 		SoundEmitterManager owner;
+
+		// Values the channels are moved towards, on the 0 to 1 scale the getters return.
+		float targetA;
+		float targetB;
+		float targetC;
+		float targetD;
+
+		// 0 leaves every channel at its setting, 1 replaces it with its target.
+		float blendWeight;
+
+		/**
+		 * Moves the reported channels towards the given targets. The targets are in getter order, A to
+		 * D. All arguments are limited to the range 0 to 1.
+		 */
+		void setBlend(float a, float b, float c, float d, float weight) {
+			targetA = clampToUnit(a);
+			targetB = clampToUnit(b);
+			targetC = clampToUnit(c);
+			targetD = clampToUnit(d);
+			blendWeight = clampToUnit(weight);
+		}
+
+		/** Makes the channels report their settings again. */
+		void clearBlend() {
+			blendWeight = 0.0f;
+		}
+
+		private float blendTowards(float value, float target) {
+			// Without a blend the setting is returned as it is, with no further arithmetic.
+			if (blendWeight == 0.0f) {
+				return value;
+			}
+			return value * (1.0f - blendWeight) + target * blendWeight;
+		}
+
+		private static float clampToUnit(float value) {
+			// NaN fails the comparison and becomes 0.
+			return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+		}
 
 		static final void handleMenuAction(ScriptState state, int pad) {
 			// While the script is paused the alternate cursor is used, so the action runs against
